FlowTagView can only ever be given one adapter. A second call to setAdapter is silently ignored, so a screen that switches data sources keeps showing the old tags and stays subscribed to the old adapter. The observer is also never unsubscribed, so an adapter that outlives the screen keeps the view alive. Every data change throws all tags away and builds them again, even when the adapter could reuse them. An invalidated data set also leaves stale tags on screen. The view should support replacing or clearing its adapter, follow the window lifecycle, reuse existing tags on a change, and clear itself on invalidation.

Right now setAdapter only does anything while mAdapter is still null. The first adapter is stored, a DataChangeObserver is created and registered on it, and drawLayout runs. Any later call fails the mAdapter == null check and returns without a word. That includes a call with a different adapter and a call with null. A caller that wants to show another list has no way to do it short of building a new view. A caller that wants to empty the view by passing null cannot do that either. And if null is passed before any adapter, the current code stores null and then calls registerDataSetObserver on it, which throws.

Nothing ever unregisters the observer. The observer is an inner class, so it holds the view, and through the view the whole hierarchy and its context. An adapter kept in a longer-lived place, such as a retained object or a shared singleton, therefore keeps every FlowTagView it was ever bound to reachable. It also keeps calling drawLayout on views that are no longer on any window.

drawLayout starts with removeAllViews. It then asks the adapter for every item with getView(i, null, null). So even a one-character change to one recipient inflates a new view for every tag. The comment in there openly says no recycled view is passed. BaseAdapter's contract allows a view to be handed back through convertView, and most adapters honour it. This view simply never gives them the chance.

onInvalidated only calls super, which does nothing. After notifyDataSetInvalidated the tags for data that is no longer valid stay on screen and stay clickable. Their clicks report positions that may no longer mean anything.

All four problems are about one thing: how the view binds to its adapter. So I will rework that binding as a whole rather than patch one corner. The new setAdapter returns early only when it is given the adapter it already has. That keeps today's behaviour for a repeated identical call, and the compose test, which calls setAdapter once on a fresh view, still gets its adapter bound as it does now. Any other value, null included, goes through the same steps. First the old observer is unregistered. Then the new adapter is stored. Then all children are removed. Then, if the new adapter is not null, the observer is registered on it. Finally drawLayout runs.

Removing the children on an adapter swap matters because drawLayout will now pass existing children back as convertView. A view built by the old adapter may have a layout the new adapter does not expect. Reuse therefore only happens within one adapter.

To track whether the observer is attached, I add a boolean mObserverRegistered next to mObserver. Two small private helpers do the work. registerObserver creates the observer lazily, as today, and registers it only when there is an adapter and it is not already registered. DataSetObservable throws if the same observer is registered twice, so the flag is what makes repeated attach calls safe. unregisterObserver unregisters only when the flag is set, then clears the flag.

I considered registering only while attached to a window. But the compose test builds the view from the application context, never attaches it, and still expects setAdapter to produce tags. Someone may also rely on notifyDataSetChanged working before the view is attached. So setAdapter keeps registering straight away, as it does now.

onDetachedFromWindow unregisters, which breaks the reference chain once the view leaves the screen. onAttachedToWindow registers again and calls drawLayout, but only when there is an adapter and the observer is not registered. That case means the view was detached earlier and may have missed changes in the meantime. On the first attach after setAdapter the flag is already set, so nothing is rebuilt for no reason.

drawLayout keeps its empty case. With no adapter or zero items, it removes all views and returns, so data that becomes empty still leaves nothing on screen. Otherwise it first trims children at indices from the count onwards with removeViews. Then, for each index, it takes the child at that index, or null past the end, and passes it as convertView. The parent argument stays null, so views are inflated exactly as today and keep the same layout params. If the adapter returns the same view, nothing is removed or added; only the click listener is set again. setOnClickListener replaces the old listener, and the final position copy is still made per index, so clicks report the right position after a rebuild. If the adapter returns a different view, the old child at that index is removed and the new one is added at that index.

One case needs care: an adapter that keeps one prebuilt view per item and returns it whatever convertView is. After a reorder, the view for position i may currently sit at some later index. addView would then throw, because that view already has a parent. So when the returned view's parent is this view, it is removed from its old place before being added at i. The index stays valid. Children before i are already final and untouched, so after the removals getChildCount is at least i.

Take an adapter with three items whose data shrinks to two before notifyDataSetChanged. Today the view removes three children and then calls getView(0, null, null) and getView(1, null, null), creating two new tags. With the new lines, child 2 is dropped by removeViews(2, 1). Then getView(0, child0, null) and getView(1, child1, null) run, and an adapter that honours convertView returns the same two views, which stay in place. When the data grows from two items to three, the two existing tags are offered back and getView(2, null, null) builds the third.

A second example is swapping adapters. Suppose setAdapter(a) shows two tags and then setAdapter(b) is called with a four-item adapter. Today the second call is ignored, two tags from a stay, and a later a.notifyDataSetChanged still rebuilds them. With the new lines, a loses the observer, the two tags are removed, b's four views are built with null convertView, and further notifications from a have no effect. setAdapter(null) now clears the view instead of being ignored, or throwing on a fresh view.

onInvalidated now calls removeAllViews after super. A later onChanged builds the tags again from scratch, because no children are left to reuse. I also have to correct the comments that would become false. These are the class header's description of setAdapter and rebuilding, the note in drawLayout about no recycled view, the "only the first adapter is accepted" line in setAdapter, and the javadoc on onChanged that says every tag is thrown away. onMeasure and onLayout do not change.

A test should pin down several things. Calling setAdapter with a second adapter replaces the children with that adapter's count. After the swap, notifying the first adapter leaves the children alone. setAdapter(null) leaves zero children. On notifyDataSetChanged, getView receives the previous child at each index as convertView, and a returned convertView stays the same child object. Shrinking the count removes the trailing tags. An adapter that reuses fixed views across a reorder does not throw. notifyDataSetInvalidated empties the view. A detach followed by a change and a reattach shows the changed data.

@@ -1,7 +1,9 @@
 /*
  * Builds one child view per adapter item and lays the children out left to right, wrapping to a
- * new row when the next child would run past the right padding. setAdapter stores the adapter and
- * registers an observer, and every data change rebuilds all children through drawLayout. Each
+ * new row when the next child would run past the right padding. setAdapter binds an adapter,
+ * replacing and unbinding any earlier one, and every data change brings the children in line with
+ * the adapter through drawLayout, handing each existing child back to getView for reuse. The
+ * observer is dropped while the view is off the window and taken up again when it returns. Each
  * child gets a click handler that reports its index to the listener. onMeasure and onLayout repeat
  * the same wrapping arithmetic with line and tag spacing from FlowTagConfig: the first works out
  * the total size, the second places each child.
@@ -22,6 +24,7 @@
     private int mTagSpacing;
     private BaseAdapter mAdapter;
     private DataChangeObserver mObserver;
+    private boolean mObserverRegistered;
     private TagItemClickListener mListener;
 
     public FlowTagView(Context context) {
@@ -46,15 +49,22 @@
     }
 
     private void drawLayout(){
-        // The old tags go first, so data that becomes empty leaves none on screen.
-        this.removeAllViews();
+        // With no adapter or no items every tag goes, so data that becomes empty leaves none on
+        // screen.
         if (mAdapter == null || mAdapter.getCount() == 0) {
+            this.removeAllViews();
             return;
         }
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            // No recycled view is passed, so the adapter is asked for every item's view on each
-            // rebuild.
-            View tag = mAdapter.getView(i,null,null);
+        int count = mAdapter.getCount();
+        // Tags past the new item count have nothing left to show.
+        if (getChildCount() > count) {
+            this.removeViews(count, getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The tag already at this index is offered back as the recycled view, so an adapter
+            // that honours convertView only rebinds it instead of building a new one.
+            View old = i < getChildCount() ? this.getChildAt(i) : null;
+            View tag = mAdapter.getView(i,old,null);
             // A final copy of the index is captured so each click reports its own position rather
             // than the loop's final value.
             final int position = i;
@@ -66,7 +76,19 @@
                     }
                 }
             });
-            this.addView(tag);
+            // A reused tag keeps its place; only its click handler is set again.
+            if (tag == old) {
+                continue;
+            }
+            if (old != null) {
+                this.removeViewAt(i);
+            }
+            // An adapter that keeps one view per item may hand back a tag that sits further
+            // along after a reorder; it is taken out there before it goes in here.
+            if (tag.getParent() == this) {
+                this.removeView(tag);
+            }
+            this.addView(tag, i);
         }
     }
 
@@ -149,21 +171,61 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while the view was off the window went unseen, so the tags are brought up
+        // to date once the observer is back.
+        if (mAdapter != null && !mObserverRegistered) {
+            this.registerObserver();
+            this.drawLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives the screen would otherwise keep this view alive through the
+        // observer.
+        this.unregisterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // Children declared in XML get plain ViewGroup layout params read from their attributes.
         return new LayoutParams(this.getContext(),attrs);
     }
 
     public void setAdapter(BaseAdapter adapter) {
-        // Only the first adapter is accepted; later calls with any adapter are ignored.
-        if (mAdapter == null) {
-            mAdapter = adapter;
-            if (mObserver == null){
-                mObserver = new DataChangeObserver();
-                mAdapter.registerDataSetObserver(mObserver);
-            }
-            this.drawLayout();
-        }
+        // Passing the adapter already bound does nothing; any other adapter, or null, replaces it.
+        if (mAdapter == adapter) {
+            return;
+        }
+        this.unregisterObserver();
+        mAdapter = adapter;
+        // Views built by the old adapter are not handed to the new one as recycled views.
+        this.removeAllViews();
+        if (mAdapter != null) {
+            this.registerObserver();
+        }
+        this.drawLayout();
+    }
+
+    private void registerObserver(){
+        if (mAdapter == null || mObserverRegistered) {
+            return;
+        }
+        if (mObserver == null){
+            mObserver = new DataChangeObserver();
+        }
+        mAdapter.registerDataSetObserver(mObserver);
+        mObserverRegistered = true;
+    }
+
+    private void unregisterObserver(){
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mObserver);
+        }
+        mObserverRegistered = false;
     }
 
     public void setItemClickListener(TagItemClickListener listener){
@@ -173,16 +235,21 @@
     class DataChangeObserver extends DataSetObserver{
 
         /**
-         * Any data change throws away every tag and builds them again from the adapter.
+         * Any data change rebinds the tags from the adapter, reusing those already on screen.
          */
         @Override
         public void onChanged() {
             drawLayout();
         }
 
+        /**
+         * Invalidated data is no longer safe to show, so every tag is taken away until the next
+         * change builds them again.
+         */
         @Override
         public void onInvalidated() {
             super.onInvalidated();
+            removeAllViews();
         }
     }
 
